The Bluetooth printer flow on the print screen is tested along one happy path only: Bluetooth is off, the user agrees to turn it on, picks the paired printer and the receipt comes out. The other ways a user moves through that flow have no test. Bluetooth may already be on, the user may refuse to turn it on, or the user may leave the device list without picking anything. Each of these should leave the screen in a sensible state, with no stray device list and no printer silently chosen. Cover these paths so that a regression in the connect flow is caught.

The Bluetooth test today does everything inline. It grants `BLUETOOTH_CONNECT`, takes the default adapter, creates a remote device at "00:11:22:33:44:55" named "Receipt printer", registers it as the only bonded device and switches the adapter off. It then clicks `connectBtn` and expects an `ACTION_REQUEST_ENABLE` intent. It feeds back `RESULT_OK` and expects a second activity-for-result intent. It builds `DeviceListActivity` from that intent, checks the first list row, clicks it, and hands the list's result back to `PrintActivity`. Only then does it pipe the socket output and check the ESC/POS bytes.

That covers one route through the connect flow. The flow has branches the test never reaches. The enable prompt appears only because the adapter is off, so the "already on" branch is untested. The enable result is always `RESULT_OK`, so the refusal branch is untested. The device list is always left by clicking a row, so the "backed out" branch is untested. Mistakes in these branches are easy to make. The list might open anyway after a refusal, or a cancelled list result with a null intent might be treated as a chosen address. Neither would show up in the current suite.

To write those cases without copying the setup three more times, I want the fixture pieces as small static helpers next to `startInPolish`. One helper, `pairReceiptPrinter(boolean enabled)`, does the permission grant, the bonded "Receipt printer" device and the adapter's enabled state, and returns the device. The existing test still needs the device to reach its socket shadow. The other helper, `showPairedDevices(Intent list)`, builds `DeviceListActivity` from the intent `PrintActivity` started. It asserts that the row reads "Receipt printer\n00:11:22:33:44:55" and returns the activity. Every new case that opens the list then checks the listed device in the same way the happy path does, so no check gets looser.

The existing test keeps every assertion it has now. Its six setup lines collapse into `pairReceiptPrinter(false)`. The build-and-check of the device list becomes `showPairedDevices(list)`. The row click, the `isFinishing` check, the result hand-off and all the receipt assertions stay as they are. Only where the lines live changes.

The first new case turns the adapter on before starting. After clicking `connectBtn`, the very next started-for-result intent should be the device list rather than the enable request. I pin that by comparing the intent's component class name with `DeviceListActivity.class.getName()`. This assumes `PrintActivity` starts the list with an explicit intent, which is probably so: the current test builds `DeviceListActivity` directly from that intent. I also run it through `showPairedDevices` so the bonded printer is seen listed.

The second new case keeps Bluetooth off, clicks connect and takes the enable intent. It then answers with `Activity.RESULT_CANCELED`, which is 0, where the happy path answers with `RESULT_OK`, which is -1. After a refusal the screen should not go on to list devices, so `getNextStartedActivityForResult()` must return null. For that I need `assertNull`, a new static import from `org.junit.Assert` next to the two already there. Then a click on `printBtn` must still toast "No Connected Printer". That text is the one the existing no-printer test already pins, so I am not inventing a message.

The third new case has Bluetooth on and opens the list. It then finishes `DeviceListActivity` without touching a row, which is what the back key amounts to for a result-returning activity. `shadowOf(devices).getResultCode()` should then be `RESULT_CANCELED`, and I assert that first, because the rest of the case depends on it. I pass that code and the null result intent back through `receiveResult` exactly as the happy path does. A print click must then again toast "No Connected Printer". This is the case most likely to catch a null-data slip in the activity's result handling, because the result intent here is null rather than carrying an address.

I consider driving the back key through the activity instead of calling `finish()`. But `onBackPressed` is deprecated, and its behaviour under Robolectric depends on the SDK level and the dispatcher. `finish()` gives the same result code and the same null result intent, and it is what a list activity without a selection ends up doing anyway. I also consider adding an English-language case for the Wi-Fi page. However, the English texts of the voucher page are not pinned anywhere in this suite, and guessing them would not make a sharper test. The Bluetooth branches, by contrast, can be asserted with the strings and intents the file already relies on.

For a concrete example of the refusal path, take the adapter disabled with one bonded device, "00:11:22:33:44:55". Clicking connect yields an intent with action `android.bluetooth.adapter.action.REQUEST_ENABLE`. Answering with result code 0 should then leave the pending started-for-result queue empty, so the null assertion holds. Under the current suite nothing ever answers 0, so a `PrintActivity` that opened the list regardless would pass. For the backed-out list, the device activity reports result code 0 and no intent. Passing those on should leave `printBtn` producing "No Connected Printer", just as on a fresh screen.

The edge cases are mostly about test isolation. Each test starts from a fresh Robolectric environment, so the bonded-device set and the adapter state set in one case do not leak into another. Permission grants do not leak either. The no-printer test keeps running without any Bluetooth fixture, and the server-error test keeps its own `answering(500, null)` setup, which I leave alone. The helpers are private and static like `startInPolish`, so nothing outside the test class is affected. `Robolectric`, `RuntimeEnvironment` and `Collections` stay imported because the helpers now use them.

What the three cases pin down together is this. The enable prompt is asked only when Bluetooth is off. A refusal stops the flow. The device list shows the bonded printer whether or not the prompt came first. Leaving the list without a choice keeps "no printer" as the state the print button sees. Together with the untouched happy path, every exit from the connect flow now has a test.

@@ -1,6 +1,7 @@
 package com.drarenor.bitbaycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
         return print;
     }
 
+    private static BluetoothDevice pairReceiptPrinter(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("Receipt printer");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setEnabled(enabled);
+        return device;
+    }
+
+    private static DeviceListActivity showPairedDevices(Intent list) {
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
+        ListView listView = devices.findViewById(R.id.pairedDevicesList);
+        assertEquals("Receipt printer\n00:11:22:33:44:55", listView.getItemAtPosition(0));
+        return devices;
+    }
+
     @Test
     public void wifiPrintLoadsTheVoucherPageInTheChosenLanguageAndPrintsIt() {
         PrintActivity print = startInPolish();
@@ -57,12 +75,7 @@
 
     @Test
     public void aChosenBluetoothPrinterGetsTheReceipt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Receipt printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        shadowOf(adapter).setEnabled(false);
+        BluetoothDevice device = pairReceiptPrinter(false);
         PrintActivity print = startInPolish();
 
         // Bluetooth is off: it is asked for first, then the paired devices are listed.
@@ -71,9 +84,8 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(print).receiveResult(enable, Activity.RESULT_OK, null);
         Intent list = shadowOf(print).getNextStartedActivityForResult().intent;
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
+        DeviceListActivity devices = showPairedDevices(list);
         ListView listView = devices.findViewById(R.id.pairedDevicesList);
-        assertEquals("Receipt printer\n00:11:22:33:44:55", listView.getItemAtPosition(0));
         listView.performItemClick(null, 0, 0);
         assertTrue(devices.isFinishing());
         shadowOf(print).receiveResult(list, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
@@ -101,6 +113,48 @@
     }
 
     @Test
+    public void withBluetoothAlreadyOnThePairedDevicesAreListedStraightAway() {
+        pairReceiptPrinter(true);
+        PrintActivity print = startInPolish();
+
+        click(print, R.id.connectBtn);
+        Intent list = shadowOf(print).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        showPairedDevices(list);
+    }
+
+    @Test
+    public void refusingToTurnBluetoothOnListsNoDevicesAndChoosesNoPrinter() {
+        pairReceiptPrinter(false);
+        PrintActivity print = startInPolish();
+
+        click(print, R.id.connectBtn);
+        Intent enable = shadowOf(print).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(print).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(print).getNextStartedActivityForResult());
+
+        click(print, R.id.printBtn);
+        assertEquals("No Connected Printer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutChoosingKeepsNoPrinter() {
+        pairReceiptPrinter(true);
+        PrintActivity print = startInPolish();
+
+        click(print, R.id.connectBtn);
+        Intent list = shadowOf(print).getNextStartedActivityForResult().intent;
+        DeviceListActivity devices = showPairedDevices(list);
+        devices.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        shadowOf(print).receiveResult(list, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+
+        click(print, R.id.printBtn);
+        assertEquals("No Connected Printer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aServerErrorWithNoBodyShowsTheGenericMessage() throws IOException {
         PrintActivity print = startInPolish();
         Singleton.getInstance().voucherServiceUrl = answering(500, null);
